The question tests press a suspect with a witness or with the portrait only from 林之平's side. For 黄氏, the portrait is reached only at the end of a long walk through 林之平's room and the town map, and her witness grid is never checked. If the witness grid left the wrong person out for her, or if her threat lead only opened after visiting 林之平 first, nothing would catch it. Both paths should be covered when she is faced straight from level 8. The shared step of going from a press back to a threat should read the same wherever it is used.

The suite drives the question menu by position. The `press` helper takes two DOWNs to reach 追问, then FIRE, an optional DOWN to choose 证物 over 证人, and FIRE again, and then picks a profile by name. Witness pressing is exercised once, in `pressingWithTheWitnessesLeavesOutTheOneQuestioned`. That test faces 林之平, puts `Suspect.suspects[0]` (黄氏) on the board and asserts `game.grid.excludedIndex` is 2. Evidence pressing is exercised once, in the chain test. It starts at 林之平, walks out to the town map, goes down to 林鹏举房间, walks to 黄氏 and only then presses her with 画像.

This leaves two gaps. First, the witness grid's exclusion is pinned for only one suspect. An exclusion that always left out index 2 would pass today. Second, 黄氏's portrait lead and the threat it opens are only checked after 林之平 has already paid out for the portrait. If her threat answer were wired to 林之平's lead rather than to her own, the chain test could not tell the difference.

For the first gap, I face 黄氏 directly, put `Suspect.suspects[2]` on the board and press with "林之平" as the witness. Index 2 is probably 林之平, since the existing test says index 2 is the one being questioned while facing him. The other witness test adds 黄氏 as `Suspect.suspects[0]`, so the grid should now exclude index 0, and that is what the test asserts. I only consume the answer with `Emulator.read()` and do not check its text or any money. Nothing in the file says what a witness press on 黄氏 answers or pays, and I do not want to invent either.

For the second gap, I face 黄氏 straight from a new game, add `Evidence.clues[2]` and press with 画像. The chain test's own comments describe pressing 黄氏 with the portrait as a separate lead that pays "another 500" and opens clueListOne[2] to threatening. So from a fresh 1000 I expect 1500 after the press. Threatening should then give `Clue.clueListOne[2]` and reach 2000. Compare this with the plain threat test, where 黄氏 without the portrait gives `Clue.placeholderClue` and money drops from 1000 to 900. The new test pins the contrast between the two outcomes, as well as the independence from 林之平.

Both the chain test and the new portrait test need the same navigation: one right soft key to leave the 追问 submenu, UP to move from the third entry to the second, and FIRE to threaten. The chain test spells this out under the comment "Back from 追问 to 威吓." I move those three presses into a helper next to `press`, so its positional assumption is written down once, beside the helper it depends on. The chain test then calls the helper in place of the inline presses, with the same key sequence, so its behaviour and assertions stay exactly as they are.

I considered extending `face黄氏` or `press` with options instead. But the threat step only makes sense right after a press, and adding parameters to `press` would make every call site harder to read. A small helper named for what it does fits the existing style of `face黄氏` and `walkTo黄氏` better. I also do not touch `aNullAnswerWhoseLeadsAreFoundPlaysTheSuspectsScript`. Its threat comes from the top of the menu, not from 追问, so the helper does not apply there.

Edge cases to keep in mind: each test starts from `Emulator.enter`, which presumably resets money to 1000 and clears the board. The new tests rely on that just as the existing ones do. The portrait test does not walk anywhere after facing 黄氏, so it does not depend on `step` beyond the route already used by `walkTo黄氏`. If the 黄氏 threat lead turns out to depend on 林之平's lead after all, this test will fail. That failure would be the right signal, because the chain test's comments describe her lead as its own.

In short, the additions are a navigation helper, a 黄氏 witness test asserting exclusion of index 0, and a direct portrait test asserting 1500 then clueListOne[2] at 2000. The chain test switches to the helper with unchanged expectations.

@@ -57,6 +57,14 @@
         Emulator.pick(name);
     }
 
+    /** After {@link #press}, back from 追问's submenu to the menu, up to 威吓, and threaten. */
+    private void threatenAfterPressing() {
+        // The right soft key leaves the cursor on 追问, the third entry; one UP reaches 威吓.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.press(Canvas.UP);
+        Emulator.press(Canvas.FIRE);
+    }
+
     @Test
     public void askingGivesTheFirstAnswerAndAfterTheFirstTrialTheNext() {
         face黄氏();
@@ -99,6 +107,17 @@
     }
 
     @Test
+    public void pressingHerWithAWitnessLeavesHerOut() {
+        face黄氏();
+        // 林之平 is put on the board as the witness; facing 黄氏 the grid excludes index 0, her
+        // own.
+        GameState.clueBoard.addSuspect(Suspect.suspects[2]);
+        press(true, "林之平");
+        assertEquals(0, game.grid.excludedIndex);
+        Emulator.read();
+    }
+
+    @Test
     public void theChainOfThePortraitOpensHerKeyClue() {
         face林之平();
         // Evidence 2 is the portrait; pressing with it yields clueListThree[3] and pays 500, from
@@ -122,15 +141,29 @@
         Emulator.read();
         assertEquals(2000, GameState.statusPanel.money);
         // Back from 追问 to 威吓.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Canvas.UP);
-        Emulator.press(Canvas.FIRE);
+        threatenAfterPressing();
         assertEquals(Clue.clueListOne[2].getText(), Emulator.read());
         assertEquals(2500, GameState.statusPanel.money);
         // Asked again, the lead is no longer new.
         Emulator.press(Canvas.FIRE);
         Emulator.read();
         assertEquals(2500, GameState.statusPanel.money);
+    }
+
+    @Test
+    public void thePortraitPressedOnHerFirstStillOpensHerThreat() {
+        face黄氏();
+        // Without visiting 林之平, pressing 黄氏 with the portrait is a new lead of its own and
+        // pays 500, from 1000 to 1500.
+        GameState.clueBoard.addClue(Evidence.clues[2]);
+        press(false, "画像");
+        Emulator.read();
+        assertEquals(1500, GameState.statusPanel.money);
+        // Threatening now gives clueListOne[2] and pays 500 more, to 2000, instead of the
+        // placeholder that costs 100.
+        threatenAfterPressing();
+        assertEquals(Clue.clueListOne[2].getText(), Emulator.read());
+        assertEquals(2000, GameState.statusPanel.money);
     }
 
     @Test
